The lots field and the rest of the order form disagree while a typed amount waits out its two-second pause. The form still counts as valid for the old lots, so a user can type 5 and confirm an order for 1. Pressing plus or minus during the pause also throws the typed amount away. The form should count as valid only while the field shows the amount that is actually applied, and plus and minus should start from what was typed. The field's label should state the allowed range. Keep the pause and the clamping as they are.

LotsView holds two versions of the same number. One is lots, the applied value that comes in as a parameter, and the other is lotsInput, the text the user sees. Typing changes only lotsInput, and an effect keyed on that text waits 2_000 milliseconds before it calls onLotsChanged. During that wait the two can differ, and nothing outside the composable learns about it.

The cause is where validity is reported. onLotsValidationChanged is called only from the effect keyed on lots, and it checks only that lots lies between AppConfig2.minimumLots and 50.0. Typing does not change lots, so it produces no report at all. The callback describes the applied value, whereas the user judges the form by the text in front of them.

Take lots at 1.0 and a user who types "5". Under the present lines the last report is still true, the text reads "5", and onLotsChanged(5.0) comes only after two seconds without another edit. A confirmation inside that window goes out with 1.0. On a trading form that is the worst kind of mismatch, because nothing on screen warns about it.

The steppers have the same root. The Source.Empty and Source.Absent branches call calculateMin(lots) and calculateMax(lots), so with "5" typed over 1.0 a step is computed from 1.0. The new lots value then rewrites the text, and the typed 5 is gone. The enabled flags are also derived from lots. With "50" typed over 1.0, plus therefore stays enabled although the amount on screen is already the maximum.

One remedy is to apply every keystroke at once and drop the wait. I decide against it, because typing "12.5" would push 1.0, 12.0 and 12.5 through onLotsChanged, and the margin figures probably follow each of those values. The effect on lots would also reformat the text to "1.00" after the first character, while the user is still typing. The debounce has a purpose, so it stays.

Another remedy is to apply the pending text at the moment of confirmation. That would mean hoisting lotsInput out of LotsView and changing what the submit callback does, and the user would send an amount that the rest of the form has not caught up with yet. Reporting the form as invalid while the text is pending fits better. The callback already exists for this, and its signature does not change.

So validity gets its own effect, keyed on both lots and lotsInput. It reports true only when lots is within the inclusive range and the text, parsed and rounded to two decimals, equals lots rounded the same way. With lots at 1.0, typing "5" now reports false straight away. After the pause 5.0 is applied, the two sides match and the report turns true. Typing "1" over "1.00" stays valid throughout, because both stand for 1.0.

Rounding both sides matters. A step function working on doubles may return something like 0.30000000000000004, which the field shows as "0.30". An exact comparison would then mark the form invalid for two seconds after an ordinary button press. Rounding through formatLots compares what the user can actually see, and the range check still uses the raw lots value, as it does today.

The order of the effects deserves care as well. When lots changes from outside, the first effect rewrites the text, and the validity effect is declared after it. I let the validity effect read lotsInput when it runs instead of using a result computed during composition. It then sees the rewritten text, and a change from outside does not briefly report the form as invalid.

For the steppers I need the amount the debounce would produce for the current text, so the existing fallback, clamp and rounding move into one helper, resolveLots, which serves both paths. With "5" over 1.0, plus now applies calculateMax(5.0). With "75" the starting amount is 50.0, so plus is disabled and minus works from 50.0. With an empty field it is the minimum, which is also what the pause would end in.

There is one trap in stepping from typed text. The stepped result can equal the lots value that is already applied, for instance when the user types an amount one step below it and presses plus. Then lots does not change and the effect keyed on it does not run. The old text would stay and be applied two seconds later, undoing the press. For that reason a step writes its own result into lotsInput before it calls onLotsChanged.

Clamping stays exactly as it is. "75" still becomes 50.0 after the pause, and "1.236" still becomes 1.24. The difference is that the form is invalid until that happens, so the replaced amount is on screen before it can be confirmed. The user also needs to know why the form is blocked, so the label gains the range, for example "(0.01 – 50.00)" if the minimum is 0.01. It consists of numbers only and needs no new translated text. Because 50.0 is now needed in several places, it becomes a named constant, and so does the pause length.

Callers of LotsView will notice two things: the label is longer, and onLotsValidationChanged now fires on text changes and can deliver false while lots itself is in range. The view model presumably folds that flag into canSubmit, which is the only thing the button listens to. That still has to be checked, since the protection against confirming a stale amount depends on it. The comments that describe validity in terms of lots alone have to change with the behaviour.

A Compose test with a controlled clock can pin this down. With lots at 1.0, typing "5" should report false at once, and after 2_000 milliseconds it should call onLotsChanged(5.0) and then report true. Typing "75" should report false and end at 50.0. A step during the pause should start from the typed amount, and a step that lands on the current lots value should still replace the text. The last case to cover is lots arriving from outside, where the text follows and the form ends up valid.

@@ -5,7 +5,8 @@
  * replaces the form. Otherwise a scrollable column shows the symbol, a buy/sell toggle, a lots
  * input, a margin summary and stop-loss/take-profit editors. A confirm button sits below the form
  * in both states and is enabled only by the view model's canSubmit. LotsView keeps its own text
- * state, debounces typing, and reports validity separately from the value.
+ * state and debounces typing. It reports the form as valid only while the text in the field and
+ * the applied lots stand for the same amount.
  */
 package openOrder
 
@@ -61,6 +62,12 @@
 import unnamed.textPrimary
 import unnamed.textSecondary
 import app.util2.AppConfig2
+
+/** Largest lot size the form accepts. The smallest is AppConfig2.minimumLots. */
+private const val MAX_LOTS = 50.0
+
+/** How long typed lots must stay unchanged before they are applied. */
+private const val LOTS_DEBOUNCE_MILLIS = 2_000L
 
 /**
  * Binds the view model to OpenOrderContent. Each flow is read with collectAsState, so any new
@@ -272,8 +279,10 @@
 
 /**
  * Lots field with a two-second debounce. Typed text stays local in lotsInput until the debounce
- * applies it. Incoming lots values rewrite the text and report validity for the range
- * [AppConfig2.minimumLots, 50.0].
+ * applies it, and incoming lots values rewrite the text. onLotsValidationChanged receives true
+ * only while lots is within [AppConfig2.minimumLots, MAX_LOTS] and the text stands for that same
+ * amount, so it receives false while typed text is waiting to be applied. The plus and minus
+ * buttons step from the typed amount.
  */
 @Composable
 fun LotsView(
@@ -282,33 +291,39 @@
     onLotsChanged: (Double) -> Unit,
     onLotsValidationChanged: (Boolean) -> Unit
 ) {
-    // Minus is enabled only while lots is strictly above the minimum, so at exactly the minimum it
-    // is disabled. The remember key recomputes this on each new lots value.
-    val isMinusEnabled by remember(lots) { mutableStateOf(lots > AppConfig2.minimumLots) }
-    // Plus is enabled only below 50.0; at 50.0 it is disabled.
-    val isPlusEnabled by remember(lots) { mutableStateOf(lots < 50.0) }
     // Initialised once without a key; the first LaunchedEffect keeps it in step with later lots
     // values.
     var lotsInput by remember { mutableStateOf(lots.formatLots(2)) }
-
-    // Runs on each new lots value. Validity is inclusive at both ends. Rewriting the text, for
-    // example 0.5 to "0.50", changes lotsInput and restarts the debounce. Two seconds later that
-    // effect calls onLotsChanged(0.5) again. A value outside the range is clamped at that point.
+    // The amount the debounce would apply for the current text. Steps start from it, so a step
+    // taken during the debounce builds on what was typed and not on the older lots value.
+    val pendingLots = resolveLots(lotsInput)
+    // Minus is disabled at exactly the minimum, and plus at exactly MAX_LOTS.
+    val isMinusEnabled = pendingLots > AppConfig2.minimumLots
+    val isPlusEnabled = pendingLots < MAX_LOTS
+
+    // Writes the text as well as the value. If the step lands on the current lots value, the
+    // effect on lots does not run, and the older typed text would otherwise be applied later.
+    fun applyStep(steppedLots: Double) {
+        lotsInput = steppedLots.formatLots(2)
+        onLotsChanged(steppedLots)
+    }
+
+    // Runs on each new lots value. Rewriting the text, for example 0.5 to "0.50", changes
+    // lotsInput and restarts the debounce. Two seconds later that effect calls onLotsChanged(0.5)
+    // again. A value outside the range is clamped at that point.
     LaunchedEffect(lots) {
-        onLotsValidationChanged(lots >= AppConfig2.minimumLots && lots <= 50.0)
         lotsInput = lots.formatLots(2)
+    }
+    // The range is inclusive at both ends. Both amounts are compared at two decimals, as the field
+    // shows them. lotsInput is read when the effect runs, after the effect above has rewritten it.
+    LaunchedEffect(lots, lotsInput) {
+        val isInRange = lots in AppConfig2.minimumLots..MAX_LOTS
+        onLotsValidationChanged(isInRange && parseLots(lotsInput) == lots.roundLots())
     }
     LaunchedEffect(lotsInput) {
         // Debounce typed input, then clamp it to the allowed range and apply it
-        delay(2_000L)
-        // After two seconds with no further edits the typed text is applied. Unparseable text
-        // falls back to AppConfig2.minimumLots, the value is clamped to [minimumLots, 50.0] and
-        // rounded to two decimals. For example "75" becomes 50.0, and "1.236" becomes 1.24 and is
-        // shown as "1.24".
-        val resolvedLots = (lotsInput.toDoubleOrNull() ?: AppConfig2.minimumLots)
-            .coerceIn(AppConfig2.minimumLots, 50.0)
-            .formatLots(2)
-            .toDouble()
+        delay(LOTS_DEBOUNCE_MILLIS)
+        val resolvedLots = resolveLots(lotsInput)
         // Sending the clamped value back changes lots, which triggers the first effect and
         // rewrites the same text.
         onLotsChanged(resolvedLots)
@@ -317,20 +332,19 @@
         // debounce cycle re-applies 1.24.
         lotsInput = resolvedLots.formatLots(2)
     }
-    // Typing only updates local text and restarts the debounce. The other two sources call
-    // onLotsChanged at once, and the new lots value then refreshes the text through the first
-    // effect.
+    // Typing only updates local text and restarts the debounce. The other two sources step from
+    // pendingLots and update the text and the value at once.
     TradingInputView(
         modifier = modifier,
         value = lotsInput,
-        label = stringResource(R.string.lots),
+        label = stringResource(R.string.lots) + " " + lotsRangeLabel(),
         onValueChange = { source ->
             when (source) {
-                // Applies calculateMin(lots) immediately, bypassing the debounce and the clamp in
-                // the typed-input path.
-                Source.Empty -> onLotsChanged(calculateMin(lots))
-                // Applies calculateMax(lots) immediately, also without the debounce.
-                Source.Absent -> onLotsChanged(calculateMax(lots))
+                // Applies calculateMin(pendingLots) immediately, bypassing the debounce and the
+                // clamp in the typed-input path.
+                Source.Empty -> applyStep(calculateMin(pendingLots))
+                // Applies calculateMax(pendingLots) immediately, also without the debounce.
+                Source.Absent -> applyStep(calculateMax(pendingLots))
                 is Source.TextInput -> lotsInput = source.value
             }
         },
@@ -341,6 +355,29 @@
 
 fun Double.formatLots(decimals: Int = 2): String =
     String.format(Locale.US, "%.${decimals}f", this)
+
+/** Rounds to the two decimals that the lots field shows. */
+private fun Double.roundLots(): Double = formatLots(2).toDouble()
+
+/**
+ * Typed text as lots rounded to two decimals, or null when it is not a number. The range is not
+ * checked here.
+ */
+private fun parseLots(input: String): Double? = input.toDoubleOrNull()?.roundLots()
+
+/**
+ * The lots that typed text is applied as. Unparseable text falls back to AppConfig2.minimumLots,
+ * the value is clamped to [AppConfig2.minimumLots, MAX_LOTS] and rounded to two decimals. For
+ * example "75" becomes 50.0, and "1.236" becomes 1.24.
+ */
+private fun resolveLots(input: String): Double =
+    (input.toDoubleOrNull() ?: AppConfig2.minimumLots)
+        .coerceIn(AppConfig2.minimumLots, MAX_LOTS)
+        .roundLots()
+
+/** The allowed range in the same number format as the lots field. */
+private fun lotsRangeLabel(): String =
+    "(${AppConfig2.minimumLots.formatLots(2)} – ${MAX_LOTS.formatLots(2)})"
 
 /**
  * Draws only for AccountInfoState.Loaded. It shows a caption with the labelled amount, then a
